Opening the row height dialog and pressing OK without moving the bar still changes the sheet. The bar only holds whole points up to 409, so a 12.75 point row becomes 13, a taller row is cut to 409, and a row under half a point is hidden, each with an undo step nobody asked for. Confirming without picking a height should leave the sheet and the undo history alone, also when several rows are selected. Once the user has moved the bar, OK must apply its value as today, even if it ends where it began.

The dialog opens on the active row's height, but the bar cannot hold that height faithfully. The value from `getRowHeightInPoints` is rounded into `r_height` with `(int) (height + 0.5)`, and the bar's maximum is 409. So the position the user first sees is an approximation of the stored height. That is fine for display. It stops being fine when the approximation is treated as something the user asked for.

That is what `onClick` does. It posts the undo record, calls `saveUndoData`, fetches the bar from the dialog and takes `seekbar.getProgress()` as the new height. Nothing distinguishes a value the user dragged to from the value the dialog put there itself. OK on an untouched dialog is therefore a write of the rounded number, plus an entry in the undo history.

Take a row of 12.75 points. Adding 0.5 gives 13.25, which truncates to 13, so the bar starts at 13 and OK makes the row 13 points high. With the new lines the bar still starts at 13, but `onClick` finds that no height has been chosen and returns before it touches the book view. The row stays at 12.75 and there is nothing to undo.

The two ends of the range are worse. A stored height of 409.5 becomes 410, the bar clamps it to 409, and OK shortens the row. A height of 0.4 becomes 0.9 and truncates to 0, and 0 is the value that hides the selected rows. So simply confirming the dialog on a very thin row makes it disappear. Both cases have the same cause as the 12.75 one, and both go away once an untouched bar means no change.

One option is to compare the final progress with the starting progress in `onClick` and skip when they match. That is shorter, but it is wrong for a user who drags the bar away and deliberately back. With a 12.75 row, someone who wants exactly 13 would have no way to get it, because 13 is where the bar begins. What matters is whether the user has moved the bar, not where it ended up.

Another option is to keep the exact height and write that back when the bar is untouched. For a single row it would be harmless but pointless, since it still leaves an undo step that does nothing. For several rows it would still level them all to the active row, which the user has not asked for either. Doing nothing is the more honest reading of OK without a choice.

So the bar's listener has to remember something, and it already sees every move. I turn the anonymous listener into a small inner class, `HeightBarListener`, which keeps updating the label as before and also records that a height has been chosen. The test is `progress != startHeight`. The listener is told only about changes, so the first move away from the start always reports a different value, and from then on the flag stays set.

This has the useful property that I do not need `fromUser`. The dialog's own `setProgress(r_height)` runs after the listener is attached and can notify it, but it reports the starting value itself, so it does not count as a choice. Moves made with keys or through accessibility services count however the platform sets that argument, which I would rather not depend on across Android versions.

That reasoning only holds if the starting value handed to the listener is the one the bar really takes. For the 409.5 row, passing 410 would make the clamped notification of 409 look like a choice, and the bug would survive in exactly that case. I therefore cap `r_height` with `Math.min` and use the same constant, `MAX_HEIGHT`, for the cap and for `setMax`, so the two cannot drift apart.

The flag must reach `onClick`, which belongs to the action and not to the dialog. A field on the action would work most of the time, but the activity registers a single `ChangeRowHeight` for the resize-row id, so that field would be shared by every dialog the action opens. If a second dialog opened before the first was gone, they would overwrite each other's state. `onClick` already looks the bar up through the dialog, so I hang the listener on the bar as its tag, and each dialog carries its own answer.

In `onClick` the lookup has to move to the top, because the decision must be made before the undo record is posted. Returning after `postEdit` would leave an empty step in the history, which is half of what I am trying to fix. Reading `height` can stay where it is, since the bar does not move in between. The early return also means nothing is reported as changed and the undo state is not refreshed, which is right because neither has altered.

There is one visible consequence beyond fractions. With several rows of different heights selected, plain OK currently applies the active row's rounded height to the selection. Afterwards it leaves them as they are, and the user has to move the bar, if only away and back, to make them equal. The same goes for a bar that starts at 0: hiding the selection then takes a deliberate move to 0. I think that is the better behaviour for a dialog showing one number for rows that may differ, and I state it in the class comment.

The label still shows whole points, so a 12.75 row reads as 13 while the dialog is open. Showing the fraction would probably mean changing the string resource, whose argument is an integer today, and it is not needed to stop the unwanted write. The rest of what OK does with a chosen value is untouched: 0 still hides the selected rows and any other value sets the height, inside the same single undoable step.

Tests should pin the untouched case at 12.75, 409.5 and 0.4 points, checking that the stored height and the undo history are unchanged after OK. Next to those I want a row of 12.75 where the bar goes to 20 and OK gives 20, and one where it goes to 20 and back to 13 and OK gives 13. A move to 0 must still hide the rows. Last, a selection with mixed heights should survive a plain OK, and opening the dialog again after a real change should start with nothing chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the active row's height with a seek bar dialog, and applies the chosen value
  * as one undoable edit. doIt reads the active row's height, rounds it, and shows a dialog whose
- * label follows the bar. The class itself is the OK listener, so onClick reads the current sheet
- * and selection again, records undo data, either hides the selected rows when the value is 0 or
- * sets the new height, and then records redo data. Cancel has no listener and changes nothing.
+ * label follows the bar. The class itself is the OK listener. If the bar was never moved, onClick
+ * changes nothing, because the bar only holds an approximation of the stored height. Otherwise it
+ * reads the current sheet and selection again, records undo data, either hides the selected rows
+ * when the value is 0 or sets the new height, and then records redo data. Cancel has no listener
+ * and changes nothing.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -28,10 +30,15 @@
 
 /**
  * Row Height dialog.<br>
- * Shows the active row's height on the label; a height of 0 hides the selected rows.
+ * Shows the active row's height on the label; choosing a height of 0 hides the selected rows.<br>
+ * Pressing OK without having moved the bar leaves all selected rows as they are, even when their
+ * heights differ.
  */
 public final class ChangeRowHeight extends CalcEditorAction implements
     DialogInterface.OnClickListener {
+
+  /** The largest height, in points, that the seek bar offers. */
+  private static final int MAX_HEIGHT = 409;
 
   public ChangeRowHeight(final TFActivity activity, final int id) {
     // The passed id is not used; the action always registers under the resize-row id.
@@ -47,7 +54,9 @@
     float height = (float) sheet.getRowHeightInPoints(rowIndex);
     // Rounds half up to whole points for the seek bar: 12.75 becomes 13.25 and truncates to 13,
     // while 12.4 becomes 12.9 and truncates to 12.
-    final int r_height = (int) (height + 0.5);
+    // The result is capped to the bar's range, so that it is exactly the value the bar starts at.
+    // It only places the bar and must not be written back unless the user chooses it.
+    final int r_height = Math.min((int) (height + 0.5), MAX_HEIGHT);
 
     final CalcEditorActivity activity = getActivity();
     
@@ -68,22 +77,14 @@
       seekbar.setPadding(Math.max(offset, seekbar.getPaddingLeft()), 
           seekbar.getPaddingTop(), Math.max(offset, seekbar.getPaddingRight()), 
           seekbar.getPaddingBottom());
-      // The bar ranges from 0 to 409 points, and SeekBar clamps any larger stored height to 409.
-      seekbar.setMax(409);
+      // The bar ranges from 0 to MAX_HEIGHT points; a taller row starts at the end of the bar.
+      seekbar.setMax(MAX_HEIGHT);
       
-      seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {      
-          label.setText(getActivity().getString(R.string.calc_row_in_points, seekBar.getProgress()));        
-        }
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {                    
-          label.setText(getActivity().getString(R.string.calc_row_in_points, progress));
-        }
-      });
+      final HeightBarListener barListener = new HeightBarListener(label, r_height);
+      seekbar.setOnSeekBarChangeListener(barListener);
+      // onClick finds the listener through the bar. This action is shared by all dialogs it opens,
+      // so whether a height was chosen is kept with each dialog's own bar.
+      seekbar.setTag(barListener);
       // Set after the listener is attached, so a change from the bar's start value updates the
       // label through onProgressChanged.
       seekbar.setProgress(r_height);
@@ -103,6 +104,15 @@
   
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // Reads the bar back from the dialog, because the layout view built in doIt is not kept.
+    final SeekBar seekbar = (SeekBar) ((Dialog) dialog).findViewById(R.id.calc_seekbar);
+    final HeightBarListener barListener = (HeightBarListener) seekbar.getTag();
+
+    // An untouched bar holds the rounded and capped height of the active row, not a choice of the
+    // user. Returns before the edit is posted, so that no empty undo step is left behind.
+    if (!barListener.isHeightChosen()) {
+      return;
+    }
       
     final EditorBookView bookView = getActivity().getEditorBookView();
       
@@ -118,8 +128,6 @@
     bookView.postEdit(edit);
     edit.saveUndoData();
     
-    // Reads the bar back from the dialog, because the layout view built in doIt is not kept.
-    SeekBar seekbar = (SeekBar) ((Dialog) dialog).findViewById(R.id.calc_seekbar);
     int height = seekbar.getProgress();
     
     // A value of 0 hides the selected rows instead of setting a zero height, and also updates the
@@ -140,5 +148,47 @@
     bookView.endUpdate();
     checkUndoRedoUIState();
   }
+
+  /**
+   * Keeps the label of one dialog in step with its bar, and remembers whether the user has moved
+   * the bar since the dialog opened.
+   */
+  private final class HeightBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private final TextView label;
+    private final int startHeight;
+    private boolean heightChosen;
+
+    HeightBarListener(final TextView label, final int startHeight) {
+      this.label = label;
+      this.startHeight = startHeight;
+    }
+
+    /** Stays true once the bar has left its start value, even if it is moved back there. */
+    boolean isHeightChosen() {
+      return heightChosen;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      showHeight(seekBar.getProgress());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Placing the bar in doIt reports the start value itself, so it does not count as a choice.
+      if (progress != startHeight) {
+        heightChosen = true;
+      }
+      showHeight(progress);
+    }
+
+    private void showHeight(int height) {
+      label.setText(getActivity().getString(R.string.calc_row_in_points, height));
+    }
+  }
   
 }
